If a widget is configured with an extension class that exists but does not implement DecimalEditAdapter, initialising the widget crashes with an uncaught ClassCastException. A missing class or a bad constructor already fails cleanly with a logged error and false. A wrong type should fail the same way, without creating the object first.

Today initExtensionWithModel loads the class with Class.forName. It instantiates it through newInstance and only then casts the result to DecimalEditAdapter. Three failures are caught, each logged and turned into a false return: ClassNotFoundException, InstantiationException and IllegalAccessException. The cast is not guarded, and the comment above it says so: a wrong type throws an uncaught ClassCastException. So a simple configuration mistake, such as naming a class that implements some other adapter, escapes the method and probably takes down screen construction. A missing class, a far more serious problem, is handled quietly. Because the cast comes after newInstance, the wrong class's constructor has also already run, with whatever side effects it has.

The code suggests two fixes. One is to wrap the existing cast in another catch. The other is to check the type before instantiating. I prefer the second. Calling asSubclass(DecimalEditAdapter.class) on the loaded class narrows it to a Class<? extends DecimalEditAdapter>, so newInstance returns the right type and no cast is needed. asSubclass throws ClassCastException before any instance exists. I then catch ClassCastException next to the other failures, log it through LOGGER.e with TAG in the same style, and return false. The javadoc's promise that true means "created and initialized" still holds. The initialize call after the try still runs only when creation succeeded. The comment above the cast has to change, because the wrong type is no longer uncaught.

One edge case: Class.newInstance passes on unchecked exceptions thrown by the constructor itself. A ClassCastException raised inside a constructor would now also end in false with the "not a DecimalEditAdapter" message. That is still better than a crash. Other exceptions are not affected.

Examples. With a configured class java.lang.Object, the present lines construct an Object and then throw ClassCastException from the method. The new lines log the error and return false, and no Object is constructed. With a valid adapter class, both versions create it, call initialize(this, getContext()) and return true. A test should pin down both of these cases.

@@ -36,10 +36,12 @@
   public boolean initExtensionWithModel() {
     try {
       // Resolved through this class's own class loader. A missing class gives false.
-      Class<?> extensionClass = Class.forName(_extensionClassName);
-      // Needs a public no-argument constructor and a class that implements DecimalEditAdapter. A
-      // wrong type throws an uncaught ClassCastException.
-      _extensionObject = (DecimalEditAdapter) extensionClass.newInstance();
+      // The type is checked before any instance is created, so a class that does not implement
+      // DecimalEditAdapter is never constructed and also gives false.
+      Class<? extends DecimalEditAdapter> extensionClass = Class.forName(
+          _extensionClassName).asSubclass(DecimalEditAdapter.class);
+      // Needs a public no-argument constructor.
+      _extensionObject = extensionClass.newInstance();
     } catch (ClassNotFoundException e) {
       LOGGER.e(TAG, "Extension class cannot be found", e); //$NON-NLS-1$
       return false;
@@ -48,6 +50,9 @@
       return false;
     } catch (IllegalAccessException e) {
       LOGGER.e(TAG, "Default constructor is not visible", e); //$NON-NLS-1$
+      return false;
+    } catch (ClassCastException e) {
+      LOGGER.e(TAG, "Extension class is not a DecimalEditAdapter", e); //$NON-NLS-1$
       return false;
     }
 
